Log entries sent to the server cannot be trusted as a sequence. Entries logged one after another can arrive in a different order, and each timestamp records when the background send ran, not when the event was logged. Sorting on the server therefore does not recover the real order either.

Entries should reach the server in the order they were logged, startup test entry first, stamped with the time of the call. Logging must still return at once without waiting for the network. If the server cannot keep up, the backlog must stay bounded: the oldest waiting entries are lost, and Logcat says how many.

The present log function does nothing on the caller's thread except launch a coroutine on Dispatchers.IO. Everything else happens inside that coroutine, including the call to System.currentTimeMillis() that fills the timestamp field. Two consecutive calls therefore become two independent coroutines on a thread pool, and nothing makes the first run before the second. The comment above the function admits both effects: entries can arrive out of order, and the time is the time of the send.

Either effect alone would be tolerable, but together they defeat the purpose of a remote log. With a correct timestamp, a reader could sort entries after the fact; with a correct arrival order, the timestamp would matter less. Today both depend on the same scheduling accident. PracticeManager logs the start of a practice, camera callbacks, audio data and a three-second camera timeout, and whether the first frame came before or after that timeout is exactly the kind of question this log has to answer.

Take two calls, A at 1000 ms and B at 1002 ms. Suppose B's coroutine happens to run at 1005 and A's at 1009. Under the present lines B goes out stamped 1005 and A stamped 1009, so the server sees B before A by arrival and by time alike, and the evidence of the true order is gone. Under the new lines A is stamped 1000 and B 1002, both at the call, and A is posted before B is even taken from the queue.

The smallest remedy would be to read the clock in log before launching and leave the rest alone. That repairs the timestamp but not the arrival order, and two calls within the same millisecond would still be indistinguishable after sorting. A sequence number in the JSON would settle ties, but it changes what the server receives, and I don't want to touch the four fields it gets today.

So I want a single sender. Each call puts an entry into a queue, and at most one coroutine at a time takes entries from the front and posts them. A coroutine channel would also do this, but its non-suspending send function has changed name between library releases, and I would rather not depend on which one the project builds against. A plain java.util.ArrayDeque under a lock is enough, and it makes counting lost entries straightforward.

The clock is read while the lock is held, not just before taking it. If two threads log at nearly the same moment, reading the time outside the lock would let one thread take 1000, be overtaken by another that takes 1001 and enters first, and leave the queue with 1001 ahead of 1000. Inside the lock, queue order and timestamp order agree, as long as the device clock itself isn't set back.

The sending flag decides who posts. When log finds it false, it sets it to true and launches one coroutine; when it finds it true, adding the entry is sufficient because the running coroutine will reach it. The flag is cleared in the same locked section that finds the queue empty. That detail matters: if the emptiness check and the clearing were separate, an entry added between them would see a sender that is about to stop, and would sit there until the next call.

The startup test entry needs care, since it has its own coroutine in the init block. If log could start a second sender while that one is under way, the first real entry might overtake it. I therefore let sending start as true, so the init coroutine counts as the sender from the beginning, and once its own try and catch are done it carries on with whatever has been queued. A failed test send is caught as before, so it doesn't stop the queue from being worked through. The flag and the queue have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and that coroutine touches both.

The test entry also reads the clock inside its coroutine. Left like that, construction at 1000 followed by a log call at 1001 could produce a test entry stamped 1005 that arrives before an entry stamped 1001. Taking the time before the launch gives the test entry 1000. No other code can call log until the constructor has finished, so that value can't come after any logged entry's time.

Sending one entry at a time has a cost that I don't want to hide. The present approach allows several posts in parallel, while the new one waits for each to finish. The client's write timeout is ten seconds and its other timeouts are probably of the same order, so with an unreachable server the queue may drain far more slowly than it fills, particularly while audio data is being logged. A slow test entry likewise holds back those behind it. The caller never feels this, because log only takes a short lock.

It does mean the queue needs a limit. I choose 1000 waiting entries, not counting the one in flight. When the queue is full, the oldest waiting entry goes and the new one is accepted, since during a fault the most recent events are usually the ones worth having. Refusing new entries would keep the start of an outage and lose everything up to its end. Making the caller wait is out of the question in code that may run on camera or audio callbacks.

Losing entries silently would be misleading, so the sender reports it. If 1003 entries are logged while one post hangs, the first three of them are discarded, and when the sender next takes an entry it writes a single warning with the number 3 to Logcat and resets the count. One summary is better than a line per lost entry, which would flood Logcat at the very moment the server is struggling. It also fits the file's rule that failures show up only there.

The posting code can stay nearly as it is. The loop wraps the existing try block, so an exception while posting one entry is still caught and logged, and the next entry gets its turn. I add no retry: resending after a timeout could store the same entry twice if the server had in fact received it, and today's failed entries aren't resent either. The success line in Logcat keeps its wording but has to take its values from the queued entry, and the comments describing one coroutine per call need to be rewritten.

A test should point the server property at a local mock server, log a few hundred numbered messages from one thread, and check that they arrive in sequence after the test entry with timestamps that never decrease. A second case should delay the response to the test entry, log a message meanwhile, and check that its timestamp belongs to the call and not to the release of the response. A third should log 1003 entries during such a delay and expect the last 1000 to arrive. It is also worth letting the queue run dry and logging once more, to pin down that a new sender starts.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries as JSON to a remote server from background coroutines, through one
  * process-wide instance. getInstance builds that instance lazily, and construction at once sends
- * one test entry; each later log call sends one more. Every entry carries tag, level, message and
+ * one test entry; each later log call queues one more. The queue is posted one entry at a time in
+ * call order, and loses its oldest entry when full. Every entry carries tag, level, message and
  * a millisecond timestamp, and is POSTed to the /logs path of baseUrl with one shared
  * OkHttpClient. Failures show up only in Logcat, so callers never get a result or an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +30,12 @@
         private const val TAG = "NetworkLogger"
 
         /**
+         * Most entries that may wait to be posted, not counting the one being posted. It bounds
+         * the memory used while the server is slow or unreachable.
+         */
+        private const val MAX_PENDING = 1000
+
+        /**
          * Volatile makes the write done inside the lock visible to threads that take the unlocked
          * first check in getInstance.
          */
@@ -63,6 +71,33 @@
         .build()
     
     /**
+     * One log call, stamped when the call is made and held until its turn to be posted.
+     */
+    private class LogEntry(
+        val tag: String,
+        val level: String,
+        val message: String,
+        val timestamp: Long
+    )
+
+    /**
+     * Entries waiting to be posted, oldest first. Every access holds the lock on this object.
+     */
+    private val pending = ArrayDeque<LogEntry>()
+
+    /**
+     * Entries discarded from a full queue since the last report in Logcat. Guarded by pending.
+     */
+    private var droppedCount = 0
+
+    /**
+     * True while a coroutine is posting; that coroutine also takes care of every entry added in
+     * the meantime. Guarded by pending. It starts out true because the init coroutine is the first
+     * sender: it posts the test entry and then goes on with the queue.
+     */
+    private var sending = true
+
+    /**
      * Runs inside the first getInstance call and logs baseUrl as the property reads at that
      * moment.
      */
@@ -70,6 +105,10 @@
         Log.d(TAG, "🌐 NetworkLogger初始化")
         Log.d(TAG, "🌐 基础URL: $baseUrl")
         
+        // Taken before the launch, so the test entry is never stamped later than the entries that
+        // are posted after it.
+        val createdAt = System.currentTimeMillis()
+
         // The coroutine is not tied to any lifecycle, so getInstance returns before the request is
         // made and the send carries on even after its caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
@@ -79,7 +118,7 @@
                     put("tag", "NetworkLogger")
                     put("level", "INFO")
                     put("message", "NetworkLogger初始化成功")
-                    put("timestamp", System.currentTimeMillis())
+                    put("timestamp", createdAt)
                 }
                 Log.d(TAG, "🌐 JSON内容: $json")
                 
@@ -114,21 +153,64 @@
                 Log.e(TAG, "🌐 异常消息: ${e.message}")
                 Log.e(TAG, "🌐 异常堆栈: ${e.stackTraceToString()}")
             }
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, so entries can reach the server in a different order
-     * from the calls. The timestamp is taken when the coroutine runs, not when log was called.
+            // Whether or not the test entry got through, post what was logged in the meantime.
+            drainPending()
+        }
+    }
+
+    /**
+     * Queues the entry and returns without waiting for the network. Entries are posted in the
+     * order of the calls, each with the time of its call. When the queue is full, the oldest
+     * waiting entry is discarded to make room.
      */
     fun log(tag: String, level: String, message: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val startSender = synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                droppedCount++
+            }
+            // The clock is read under the lock, so queue order and timestamps agree across threads.
+            pending.addLast(LogEntry(tag, level, message, System.currentTimeMillis()))
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (startSender) {
+            GlobalScope.launch(Dispatchers.IO) {
+                drainPending()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting entry, or returns null and gives up the sender role when none is
+     * left. Both happen under one lock, so an entry added just afterwards starts a new sender.
+     */
+    private fun nextPending(): LogEntry? = synchronized(pending) {
+        if (droppedCount > 0) {
+            Log.w(TAG, "待发送日志队列已满，已丢弃最早的${droppedCount}条")
+            droppedCount = 0
+        }
+        val entry: LogEntry? = pending.pollFirst()
+        if (entry == null) {
+            sending = false
+        }
+        entry
+    }
+
+    /**
+     * Posts waiting entries one after another until the queue is empty. Only the coroutine that
+     * holds the sender role may call this. An entry that fails is not sent again.
+     */
+    private fun drainPending() {
+        while (true) {
+            val entry = nextPending() ?: return
             try {
                 val json = JSONObject().apply {
-                    put("tag", tag)
-                    put("level", level)
-                    put("message", message)
-                    put("timestamp", System.currentTimeMillis())
+                    put("tag", entry.tag)
+                    put("level", entry.level)
+                    put("message", entry.message)
+                    put("timestamp", entry.timestamp)
                 }
 
                 val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -143,7 +225,7 @@
                     // Only the status code is logged; the response body is never read here.
                     Log.e(TAG, "日志发送失败: ${response.code}")
                 } else {
-                    Log.d(TAG, "日志发送成功: [$tag] $level $message")
+                    Log.d(TAG, "日志发送成功: [${entry.tag}] ${entry.level} ${entry.message}")
                 }
                 response.close()
             } catch (e: Exception) {
